When manual MRZ entry fails, a screen reader user who reaches the primary button hears the error texts of all the inputs joined into one sentence. That sentence is a dead end: the user has to swipe back through the screen and work out which field each message belongs to. The primary button should let assistive technology users go straight from an announced error to the input that caused it, for every failing input that is currently visible. The announced error text itself, and how the button and inputs otherwise respond, must stay as they are.

When the view is the activity's primary button, the delegate asks getErrorText for four texts, one each for the MRZ, the document number, the date of birth and the date of expiry. It drops the null ones, joins the rest and passes the result to node.setErrorState. The link between a text and its input exists only in the order of that list, and it is lost as soon as joinToString runs.

That loss is the cause of the problem. The node tells the user that something is wrong, but it carries nothing that leads back to the field. Sighted users can glance up the form, whereas a TalkBack user has to step backwards through it. The delegate already knows both halves, because the four inputs are read from the binding before the button check is reached, so this is the natural place to join them.

Android has a mechanism for this: a node can carry custom AccessibilityAction entries, each with an id and a label, and services such as TalkBack list them for the focused view. One action per failing input fits well. A single action that goes to the first failing input would be smaller, but it would still leave the user searching when two or three fields are wrong, and the button announces all of them.

An action needs a label, and the error text is already localised and already names the problem, so I use it as the label. A phrase such as "go to document number" would read more like a command, but it needs a new translated string for every language. Reusing the text also means that the entries in the actions menu match what the user has just heard on the button.

An app-defined action also needs an id, and the platform expects a resource identifier there. Each input comes from the binding and so has a view id, which is such an identifier. I therefore use the id of the input as the id of its action. It cannot be confused with the standard actions, which use single-bit values or the platform's own ids, and it lets the handler find the target without a separate table that could drift out of step.

To keep text and input together, I build a list of pairs called fieldErrors inside one fragment.context?.let block, in the same order as today. With no context the list is empty, which gives the same null error state as four null texts do now. The calls to getErrorText keep their three arguments, so the required-field argument stays out of the button's text as before. A blank input therefore gets an action only if getErrorText returns a text for it without that argument.

Suppose the document number text is D, the date of expiry text is E and the other two are null. Under the present code the error state is "D, E" and the delegate adds no action of its own. Under the new code the error state is still "D, E", and the node also has an action with the id of documentNumberInput and the label D, and another with the id of dateOfExpiryInput and the label E. If all four texts are null, the error state is null and no action is added.

Visibility matters, because a screen like this may hide some of its inputs. An action that leads to a hidden field would be a second dead end, so I only offer inputs for which isShown is true. That property covers hidden parents as well, yet it stays true for a field that is merely scrolled out of view, which is a field the user does want to reach. The joined text does not get this filter, since the announcement has to stay as it is. In the example above, a hidden expiry input would still leave "D, E" as the error state, but only the action for D would be offered.

On the handling side, performAccessibilityAction compares the action with ACTION_ACCESSIBILITY_FOCUS and then always calls super. If a service sent the id of documentNumberInput to the button today, it would fall through to super, which has no meaning for that id and probably returns false. The new check runs first, only for a view whose id is R.id.btnPrimary, and looks for an input with that id. When it finds one it moves the focus and returns whether that worked, and every other action continues as before.

Moving the focus takes two steps. Calling requestFocus alone is not enough: if the user typed in a field and then swiped to the button, that field may still hold input focus, so the call changes nothing and the screen reader stays on the button. Performing ACTION_ACCESSIBILITY_FOCUS alone is not enough either, because the platform normally grants it only while touch exploration is on, which leaves out switch users. I do both and report success if either one succeeds.

The accessibility focus step goes through the input's own performAccessibilityAction. If the input uses this delegate, the fragment gets the same refocus event that it gets when the user swipes to the field by hand. The requestFocus call may also trigger the fragment's focus listener, so the fragment could see two notifications for one move. A user who taps a field with a screen reader on probably causes the same pair, but it is worth checking that the fragment tolerates it.

The primary button belongs to the activity, so it can outlive the fragment's binding. An action might then arrive when there are no inputs left to go to. The lookup returns null in that case and the call falls through to super, which is what happens to such an action now. ManualInputMrzFragment creates the delegate with only itself as the argument, and that constructor does not change.

One comment has to change along with the behaviour. It says that the super call runs for every action, which stops being true once the jump actions return early. The file header and the class documentation should also mention the new actions, above all that an input's id doubles as an action id, since a reader would not guess that. The AccessibilityAction class needs API level 21, so the minimum SDK still has to be checked, although it is probably at least that high.

A test should pin down the error state and the actions together: two failing visible inputs give the unchanged joined text and two actions with the right ids and labels, and hiding one of them removes its action but not its text. A second test should send the id of an input to the button and expect that input to receive focus, and should send the same id to a view other than the button and expect no jump. A last one should confirm that ACTION_ACCESSIBILITY_FOCUS on the button still reaches the super call.

@@ -3,7 +3,8 @@
  * node is built, the delegate reads the fragment's current MRZ page state and binding, matches the
  * view by identity to one of four inputs or the activity's primary button, and sets the node's
  * error state to the matching error text. For the primary button it joins the texts of all four
- * inputs. Accessibility focus on any view using this delegate is passed back to the fragment as a
+ * inputs and adds one action per failing visible input, which moves the focus to that input.
+ * Accessibility focus on any view using this delegate is passed back to the fragment as a
  * refocus event.
  */
 package unnamed
@@ -20,6 +21,9 @@
 /**
  * Holds the fragment rather than a binding, so each call reads the fragment's current binding and
  * view model state, and one instance can serve every view matched below.
+ *
+ * On the primary button, the view id of an input doubles as the id of the accessibility action
+ * that leads to that input.
  */
 class ManualInputAccessibilityDelegate2(
     private val fragment: ManualInputMrzFragment,
@@ -114,53 +118,52 @@
                         )
                         node.setErrorState(errorText)
                     } else if (view === fragment.activity?.findViewById<Button>(R.id.btnPrimary)) {
-                        val mrzErrorCode = mrzState.mrzError
                         // Unlike the field branches, these calls omit the required-field argument
                         // and use the fragment's context instead of the view's; when the fragment
-                        // has no context each text is null.
-                        val errorText = fragment.context?.let { normalContext ->
-                            normalContext.getErrorText(
-                                R.string.readid_mrz,
-                                mrzErrorCode,
-                                mrzState.dateFormat
+                        // has no context the list is empty. Each text stays paired with its input
+                        // so that the actions below know where to lead.
+                        val fieldErrors = fragment.context?.let { normalContext ->
+                            listOf(
+                                mrzInput to normalContext.getErrorText(
+                                    R.string.readid_mrz,
+                                    mrzState.mrzError,
+                                    mrzState.dateFormat
+                                ),
+                                documentNumberInput to normalContext.getErrorText(
+                                    R.string.readid_document_number,
+                                    mrzState.documentNumberError,
+                                    mrzState.dateFormat
+                                ),
+                                dateOfBirthInput to normalContext.getErrorText(
+                                    R.string.readid_date_of_birth,
+                                    mrzState.dateOfBirthError,
+                                    mrzState.dateFormat
+                                ),
+                                dateOfExpiryInput to normalContext.getErrorText(
+                                    R.string.readid_date_of_expiry,
+                                    mrzState.dateOfExpiryError,
+                                    mrzState.dateFormat
+                                )
                             )
-                        }
-                        val docNumberError = mrzState.documentNumberError
-                        val docNumberText = fragment.context?.let { normalContext ->
-                            normalContext.getErrorText(
-                                R.string.readid_document_number,
-                                docNumberError,
-                                mrzState.dateFormat
-                            )
-                        }
-                        val dateOfBirthErrorCode = mrzState.dateOfBirthError
-                        val dateOfBirthText = fragment.context?.let { normalContext ->
-                            normalContext.getErrorText(
-                                R.string.readid_date_of_birth,
-                                dateOfBirthErrorCode,
-                                mrzState.dateFormat
-                            )
-                        }
-                        val dateOfExpiryErrorCode = mrzState.dateOfExpiryError
-                        val dateOfExpiryText = fragment.context?.let { normalContext ->
-                            normalContext.getErrorText(
-                                R.string.readid_date_of_expiry,
-                                dateOfExpiryErrorCode,
-                                mrzState.dateFormat
-                            )
-                        }
+                        }.orEmpty()
                         // Null texts are dropped and the rest joined with the default ", "
                         // separator; e.g. texts A and C with the other two null give "A, C", and
                         // four nulls give a null error state.
-                        val combinedErrorText = listOf(
-                            errorText,
-                            docNumberText,
-                            dateOfBirthText,
-                            dateOfExpiryText
-                        ).filterNotNull().let { list ->
+                        val combinedErrorText = fieldErrors.mapNotNull { (_, text) ->
+                            text
+                        }.let { list ->
                             if (list.isNotEmpty()) list.joinToString() else null
                         }
                         node.setErrorState(combinedErrorText)
+                        // Hidden inputs keep their text above but get no action, because the focus
+                        // could not move to them.
+                        for ((input, text) in fieldErrors) {
+                            if (text != null && input.isShown) {
+                                node.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction(input.id, text)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -168,6 +171,12 @@
     }
 
     override fun performAccessibilityAction(view: View, action: Int, arguments: Bundle?): Boolean {
+        if (view.id == R.id.btnPrimary) {
+            val input = findInput(action)
+            if (input != null) {
+                return moveFocusTo(input)
+            }
+        }
         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             // Accessibility focus counts as refocusing the field, as in onFocusChange. The primary
             // button also hides the keyboard.
@@ -176,8 +185,30 @@
                 view.hideKeyboard()
             }
         }
-        // The super call runs for every action, including the focus action handled above, so
-        // default handling and its result are kept.
+        // Apart from the primary button's jumps to an input, the super call runs for every action,
+        // including the focus action handled above, so default handling and its result are kept.
         return super.performAccessibilityAction(view, action, arguments)
     }
+
+    /** Returns the input whose view id is [id], or null if none matches or the binding is gone. */
+    private fun findInput(id: Int): View? {
+        val binding = fragment.binding ?: return null
+        return listOf<View>(
+            binding.mrzInput,
+            binding.documentNumberInput,
+            binding.dateOfBirthInput,
+            binding.dateOfExpiryInput
+        ).firstOrNull { it.id == id }
+    }
+
+    private fun moveFocusTo(input: View): Boolean {
+        // Input focus alone changes nothing when the input already has it, and accessibility focus
+        // is normally refused without touch exploration, so both are requested.
+        val inputFocused = input.requestFocus()
+        val accessibilityFocused = input.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        return inputFocused || accessibilityFocused
+    }
 }
